When the screen resumes with an intent asking it to focus a particular tab, the request is logged and the extra is cleared, but the tab is never actually shown. The user stays on whatever tab was open. A focus request should switch to that tab, as long as the account supports it.

In onResume the code checks for the "TabIdToFocus" extra, reads the TabEnum, logs "Tab to focus", removes the extra, and stops there. The tab is thrown away. onCreate consumes the same extra on first launch unless a TabId extra is also present, so otherwise this branch only runs when the intent is replaced later, probably by a subclass calling setIntent on a relaunch. In that case the request is used up and silently ignored. Then mHelper.onResume(mCurrentTab) passes on the old tab.

My fix is to hand the tab to a small private helper. The obvious path is bottomNavigation.setCurrentItem(tab.ordinal()), which is what onServiceConnected already does. That call fires the selection listener, which sets mCurrentTab, turns the pager and shows or hides the search icon, so I don't duplicate any of that. Because it runs before mHelper.onResume(mCurrentTab), the helper receives the newly focused tab.

There are four edge cases. First, in single-tab mode there is no navigation to move, so the request is ignored. Second, if the pager has no adapter yet, the service isn't connected and the navigation items don't exist. In that case I store the tab in tabToDisplayWhenReady, and onServiceConnected validates and applies it. Third, once connected, I run the same isSupported(accountInterface, this) check that onServiceConnected does. An unsupported tab, or one whose check throws AccountException, leaves the current tab in place. I don't fall back to the branded default, because a focus request shouldn't move the user somewhere they didn't ask for. Fourth, if search mode is open, the bottom navigation is hidden. Switching pages underneath it would leave the contacts search toolbar over a different page, so I close search first through onSearchBackPressed.

Here is one example. The user is on CONTACTS and the intent is replaced with TabIdToFocus = DIALER. Today the screen stays on page 0 and mHelper.onResume gets CONTACTS. With the fix, setCurrentItem(2) runs, mCurrentTab becomes DIALER, the search icon hides, and mHelper.onResume gets DIALER. If the extra instead names CALLLOG and isSupported returns false, both the current and the new behaviour stay on CONTACTS, but now with a debug log saying why. A test should pin down the DIALER case, the unsupported case, and the pre-connection case where tabToDisplayWhenReady is updated.

@@ -389,6 +389,7 @@
                     getSerializableExtra("com.cysadex.cp.Telkomsel_12501.TabIdToFocus");
             log.i("Tab to focus ", tab, " retrieved from intent extras");
             getIntent().removeExtra("com.cysadex.cp.Telkomsel_12501.TabIdToFocus");
+            focusTab(tab);
         }
 
         // Within this class mCurrentTab is set only by the bottom navigation listener, so in
@@ -402,6 +403,42 @@
     {
         mHelper.onPause();
         super.onPause();
+    }
+
+    // Switches to a tab requested through the focus extra, if the account supports it
+    private void focusTab(TabEnum tab)
+    {
+        if ((tab == null) || showSingleTab)
+        {
+            return;
+        }
+
+        if (viewPager.getAdapter() == null)
+        {
+            // Not connected yet; onServiceConnected validates and applies this tab instead.
+            tabToDisplayWhenReady = tab;
+            return;
+        }
+
+        try
+        {
+            if (!tab.isSupported(accountInterface, this))
+            {
+                log.d("Tab to focus ", tab, " is not supported, keeping ", mCurrentTab);
+                return;
+            }
+        }
+        catch (AccountException e)
+        {
+            log.e("Unable to determine whether tab to focus ", tab, " is supported; exception ", e);
+            return;
+        }
+
+        if (contactsSearchToolbar.getVisibility() == View.VISIBLE)
+        {
+            onSearchBackPressed();
+        }
+        bottomNavigation.setCurrentItem(tab.ordinal());
     }
 
     /**
